The club search only ever shows the first 100 matching clubs, because every request asks for page 1 with 100 rows. With an empty name, which is how the screen opens, anything past the hundredth club cannot be reached at all. The list should fetch further results as the user scrolls to its end, until the server has nothing more. A newer search must also not be overwritten by a slower reply to an earlier one, which can happen today when the button is tapped twice. Tapping a row must still open the club it shows.

Today `serach(name)` builds a single 0403 request whose page and row arguments are the literals "1" and "100". When the reply arrives, `onSuccess` clears `socGroups` and the adapter and refills both from `rows`. So the list can never hold more than the first page the server sends back, and there is no way to ask for a second page. The empty search in `onCreate` lists every club, so once there are more than a hundred clubs the rest simply do not exist for the user. The same is true of any broad name.

A second weakness sits in the same callback. Every reply clears and refills the list without checking which search it answers. If the user searches "a" and then "ab" before the first reply is back, and the "a" reply arrives last, the screen shows the results for "a" while the text box says "ab". Paging makes this worse, because a late reply to an old page could then be mixed into a new search's list. So both problems need to be fixed together.

What I want is ordinary incremental loading. The first page arrives as it does now. When the user scrolls to the bottom, the next page is requested and appended, and this repeats until a reply comes back short. The request already carries a page number and a page size, so the server probably honours them. I only need to send real values instead of constants. I keep the page size at 100 in a constant and pass it through `String.valueOf`, so the first request sends exactly the same "1" and "100" arguments as today. The server sees no difference for the initial load.

I split the current method in two. `serach(name)` keeps its name and signature, since `onCreate` and `onClick` call it, and becomes the start of a fresh search. It stores the name in `currentName`, sets `currentPage` to 0 and `hasMore` to true, and asks for page 1. A new `loadPage(page)` method does the actual request using `currentName`. It sets `loading`, takes a new sequence number from `requestSeq`, and signs a fresh random value, as every request already does. I change the comment there to say "every request" rather than "every search", because a single search can now send several requests.

The order check uses that sequence number. `loadPage` captures it in a final local `seq`, and `onSuccess` returns at once if `seq != requestSeq`. Any later call to `loadPage`, whether from a new search or a later page, bumps the counter, so only the newest request in flight can change the list. This works because a new page is only asked for while `loading` is false. In practice a page request is only superseded by a new search, and that is exactly the reply we want to drop. `onFailure` clears `loading` only when its `seq` is still current. That way a stale failure cannot unlock paging while a newer request is still pending.

Inside the reply I clear `socGroups` and the adapter only when `page == 1`. Later pages skip the clear and fall straight into the existing loop, which adds to both lists in step. The click listener indexes `socGroups` by list position. Appending to both lists in the same loop keeps position i equal to entry i of the combined replies, so a tap on row 150 still opens the club named on row 150. The clear still happens after `getJSONArray("rows")` succeeds, as it does now, so an unreadable first page leaves the old list on screen, as today. The comment about ArrayAdapter refreshing itself stays true for `add` on later pages.

Deciding when to stop is the tricky part. I set `hasMore = rows.length() >= PAGE_SIZE`. A full page means there may be more, and a short page means the end. If the total is an exact multiple of 100, this costs one extra request that comes back empty. The empty reply appends nothing and turns `hasMore` off, which is harmless. I considered reading a total count from the reply, but the code only ever reads `rows`. I don't want to depend on a field I have no sign of, so the short-page rule is the safer choice.

The trigger is an `AbsListView.OnScrollListener` on the list view, added in `onCreate` before the first `serach("")`. In `onScroll` it calls `loadPage(currentPage + 1)` when `totalItemCount > 0`, the last visible row reaches the end (`firstVisibleItem + visibleItemCount >= totalItemCount`), `hasMore` is true and `loading` is false. The `totalItemCount > 0` guard stops a load from the empty list before the first reply has arrived. `onScroll` also fires on layout. So if a full first page somehow fits on screen, the next page is fetched without any scrolling, which is the right behaviour. This needs one new import, `android.widget.AbsListView`.

`currentPage` only advances inside a successful parse, to the page that was just shown. If page 3 fails in `onFailure`, `currentPage` stays at 2 and `loading` goes back to false, so the next scroll at the bottom asks for page 3 again. That gives a natural retry driven by the user. If page 1 of a new search fails, `currentPage` is still 0. A scroll at the bottom of the old list then asks for page 1 of the new name, and its reply clears the stale rows. Pressing search again also works.

A reply that cannot be parsed needs care. If I only printed the stack trace as today, `hasMore` would stay true, and every small scroll at the bottom would resend the same request that keeps failing. So the catch block also sets `hasMore` to false. Paging then stops for that search until the user searches again. The user still sees no message, which matches the existing comment that parse errors are only printed. The null-content toast keeps its exact text. `loading` is cleared before that null check, so a null reply does not block later requests.

Here is an example with 230 clubs and an empty name. Today the screen shows clubs 1 to 100 and nothing more. With the new lines, page 1 shows 100 rows, `hasMore` is true, and `currentPage` is 1. Scrolling to the end fetches page 2, and the list grows to 200 rows. Scrolling again fetches page 3, which returns 30 rows. The list reaches 230, `hasMore` becomes false, and further scrolling sends nothing.

Here is a second example. The user searches "a" and then, before that reply comes, searches "ab". Today whichever reply comes last wins, so the list can show "a" results. Now, since the empty search in `onCreate` already took `seq` 1, the "a" request holds `seq` 2 and the "ab" request holds `seq` 3. When the "a" reply arrives, 2 differs from `requestSeq` 3, so it returns without touching either list, and only the "ab" rows appear.

The header comment has to change too. It says each reply clears and refills both lists, which is no longer true for later pages. I rewrite it to describe first-page replacement, appending on later pages, the scroll trigger, and the dropping of stale replies. Nothing callers use changes. The activity is still opened by its class from the community screen and the group test, it still loads its first list in `onCreate` through the same tap target, and the clicked row still produces the same bundle keys.

A test should cover three things. First, a full first page followed by a scroll to the end issues a page 2 request and appends, so the item count becomes 200 and the item at position 150 opens the right group id. Second, a short page stops further requests. Third, a reply arriving after a newer search has started leaves the list showing the newer results. It is also worth checking that the first request still carries page "1" and size "100".

@@ -1,9 +1,11 @@
 /*
- * Finds clubs by name through request 0403 and lists their names; a tap opens
- * AssociationDetailsActivity with that club's id, image, join state and join type. onCreate calls
- * serach("") once so the list starts filled, and the search button reruns it with the trimmed
- * text. Each reply clears and refills socGroups and the ArrayAdapter in the same loop, so list
- * position i is row i of the reply.
+ * Finds clubs by name through request 0403 and lists their names, one page of PAGE_SIZE rows at a
+ * time; a tap opens AssociationDetailsActivity with that club's id, image, join state and join
+ * type. onCreate calls serach("") once so the list starts filled, and the search button reruns it
+ * with the trimmed text. Scrolling to the end of the list asks for the next page as long as the
+ * last reply was a full page. A first-page reply clears and refills socGroups and the
+ * ArrayAdapter; later pages append to both in the same loop, so list position i is still row i of
+ * the combined replies. Replies that belong to an older search are dropped.
  */
 package com.example.dudao.activity.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -48,6 +51,16 @@
 	 * listener reads the id and join fields from here.
 	 */
 	private List<JSONObject> socGroups = new ArrayList<JSONObject>();
+	/** Rows asked for per request; a reply shorter than this is the last page. */
+	private static final int PAGE_SIZE = 100;
+	/** Name of the search the list currently shows; later pages are fetched for this name. */
+	private String currentName = "";
+	/** Last page that was added to the list, 0 before the first page of a search arrives. */
+	private int currentPage = 0;
+	private boolean hasMore = true;
+	private boolean loading = false;
+	/** Raised for every request so that replies to older requests can be told apart and ignored. */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,42 +90,84 @@
 				startActivity(intent);
 			}
 		});
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row is on screen, unless one is already on its way.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && hasMore
+						&& !loading) {
+					loadPage(currentPage + 1);
+				}
+			}
+		});
 		serach("");
 	}
 
+	/**
+	 * Starts a new search from the first page; later pages are fetched by loadPage when the list is
+	 * scrolled to its end.
+	 */
 	private void serach(String name) {
+		currentName = name;
+		currentPage = 0;
+		hasMore = true;
+		loadPage(1);
+	}
+
+	private void loadPage(final int page) {
+		loading = true;
+		final int seq = ++requestSeq;
 		String userId = BaseApplication.getUserID();
-		// A new random value is made for every search and signed together with the user id; both
+		// A new random value is made for every request and signed together with the user id; both
 		// the signature and the same random go into the request.
 		String random = RandomActivity.createRandom(false, 32);
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("inputStr", ToolsUtil.getSerachSocGroup("0403", RSAUtils.getSign(userId, random), random,
-				"1", "100", userId, name));
+				String.valueOf(page), String.valueOf(PAGE_SIZE), userId, currentName));
 		HttpUtil.httpclient(Contants.URL_SHAOPU, requestParams, new HttpHandler() {
 			@Override
 			public void onSuccess(String content) {
+				if (seq != requestSeq) {
+					// A newer search has started; this reply belongs to an old one.
+					return;
+				}
+				loading = false;
 				if (content == null) {
 					Toast.makeText(context, "网络发生异常,请重新尝试提交", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				try {
 					JSONArray rows = new JSONObject(content).getJSONArray("rows");
-					socGroups.clear();
 					// ArrayAdapter.clear and add refresh the list by themselves, so no
 					// notifyDataSetChanged call is needed.
-					adapter.clear();
+					if (page == 1) {
+						socGroups.clear();
+						adapter.clear();
+					}
 					for (int i = 0; i < rows.length(); i++) {
 						socGroups.add(rows.getJSONObject(i));
 						adapter.add(rows.getJSONObject(i).getString("name"));
 					}
+					currentPage = page;
+					hasMore = rows.length() >= PAGE_SIZE;
 				} catch (JSONException e) {
 					// Parse errors are only printed, with no message to the user.
 					e.printStackTrace();
+					// Stop paging so scrolling does not keep re-requesting a reply that cannot be read.
+					hasMore = false;
 				}
 			}
 
 			@Override
 			public void onFailure(String error) {
+				// Let a later scroll ask for the same page again.
+				if (seq == requestSeq) {
+					loading = false;
+				}
 			}
 		});
 	}
